The CORS checks cover only the preflight's origin and method. A browser that posts a JSON document from another origin also asks for the Content-Type header, and it discards the actual response unless that response names its origin too. Neither is checked, so a cross-origin client could break while the tests still pass. Both should be pinned down.

The preflight test sends an OPTIONS request to the document endpoint with an Origin of http://other.example and an Access-Control-Request-Method of POST. It asserts a 200 status, an Access-Control-Allow-Origin equal to that origin, and an Access-Control-Allow-Methods value containing POST. That is only part of what a browser needs. A POST with a JSON body carries Content-Type: application/json, which is not a CORS-safelisted value. The browser therefore also sends Access-Control-Request-Headers naming Content-Type and refuses the call unless Access-Control-Allow-Headers grants it. After a successful preflight, the browser sends the real request and checks Access-Control-Allow-Origin again on that response. Today nothing covers either step.

For the first step I extend the existing preflight test rather than write a second, nearly identical one. It is the same preflight a real client sends, so the request gains an Access-Control-Request-Headers of Content-Type and the response gains an assertion that Access-Control-Allow-Headers contains Content-Type. I use containsString to match how the methods header is checked, because the server may list more headers than the one requested. The comment above it has to grow to say why the header matters.

For the second step I add a new test at the end of the class. It sends a plain GET to /hello with the same Origin header. I use /hello rather than a POST to the document endpoint because this file knows nothing about the shape of a valid document. A guessed body could fail for reasons unrelated to CORS. The greeting endpoint is already known to answer 200 with a body containing Hello. The CORS filter is probably applied to every route alike, so /hello stands in fairly for the real request. The test asserts the 200 status, an Access-Control-Allow-Origin equal to http://other.example, and the Hello body, so a filter that blocked the request outright would also be caught. I keep to the one origin the file already uses. The server's allowed-origin setting probably admits it, since the preflight already echoes it.

Examples: today the preflight carries no Access-Control-Request-Headers and the response's Access-Control-Allow-Headers goes unchecked. With the change, the request sends Content-Type there and the test fails unless the allowed headers include Content-Type. A GET of /hello with Origin http://other.example is untested today. With the change it must return 200, carry Access-Control-Allow-Origin of exactly http://other.example, and include Hello in the body. A wildcard of * would fail that equality, just as it fails in the preflight.

Both tests use the shared server started in the @BeforeAll method, so they need no new setup and no new imports: given, equalTo and containsString are already imported. No existing assertion is removed or loosened. The separate-process test stays as it is.

@@ -40,14 +40,17 @@
 
     @Test
     void answersCorsPreflightFromAnotherOrigin() {
-        // The preflight must echo the requesting origin rather than a wildcard, and must list POST
-        // among the allowed methods.
+        // The preflight must echo the requesting origin rather than a wildcard, must list POST
+        // among the allowed methods, and must allow the Content-Type header: a JSON body makes
+        // the POST a non-simple request, so the browser asks for that header in the preflight.
         given().header("Origin", "http://other.example")
                 .header("Access-Control-Request-Method", "POST")
+                .header("Access-Control-Request-Headers", "Content-Type")
                 .when().options("/api/generate/event-hash/document")
                 .then().statusCode(200)
                 .header("Access-Control-Allow-Origin", equalTo("http://other.example"))
-                .header("Access-Control-Allow-Methods", containsString("POST"));
+                .header("Access-Control-Allow-Methods", containsString("POST"))
+                .header("Access-Control-Allow-Headers", containsString("Content-Type"));
     }
 
     /**
@@ -90,4 +93,16 @@
         // 143 is 128 plus 15, the number of SIGTERM: the status of a JVM ended by that signal.
         assertEquals(143, process.exitValue(), log);
     }
+
+    @Test
+    void echoesOriginOnAnActualCrossOriginRequest() {
+        // After the preflight the browser sends the real request and drops its response unless
+        // that response names the calling origin as well. A plain GET of the greeting stands in
+        // for it, so the check does not depend on the shape of a document.
+        given().header("Origin", "http://other.example")
+                .when().get("/hello")
+                .then().statusCode(200)
+                .header("Access-Control-Allow-Origin", equalTo("http://other.example"))
+                .body(containsString("Hello"));
+    }
 }
